Subclasses of the default bill handler often need the rows of a table that match two or more key columns, such as a body table filtered by bill primary key and line code. `queryVO` binds exactly one column and value. Anything beyond that has to go through `queryVO2`, where the caller writes the whole condition by hand, including quoting every literal. A value containing an apostrophe breaks that statement. Subclasses need a way to pass several column names with their values, trimmed and bound like the single-column lookup does. Existing lookups must keep behaving exactly as they do now.

Today the class offers two ways to load beans from a table. `queryVO` takes one column name and one value. It builds `pk=?`, binds the trimmed value as a parameter, runs `SELECT * FROM table WHERE pk=?` and maps the rows onto beans of the given class. `queryVO2` takes a free condition string and appends it verbatim behind `WHERE`, with an empty `SQLParameter`. Both obtain a `JdbcSession` from `PersistenceManager`, build the same statement shape with a `StringBuffer`, execute it through a `BeanListProcessor`, and close the session in a `finally` block.

The gap is between those two. As soon as a subclass needs rows filtered on two columns, the only option is `queryVO2`. The caller then has to write something like `code='C2' and pk_bill='H4V1'`, quoting each literal and doubling any apostrophe inside a value. Trimming, which `queryVO` does for free, is also lost. A line code such as O'NEIL produces a malformed statement unless the caller remembers to escape it. The single-column helper already shows the intended style: column names go into the SQL, values go into the parameter list. That style simply stops at one column.

I want a lookup that takes an array of column names and a parallel array of values. It should produce `c1=? AND c2=? ...`, bind each value trimmed in the same order, and return the same kind of bean list the other two return. I will call it `queryVOByKeys`, since subclasses have to call it by name.

I considered overloading `queryVO` with `(Class, String, String[], String[])`. A call like `queryVO(cls, table, null, null)` would then become ambiguous and stop compiling. Passing null for both is unlikely, but a distinct name costs nothing and leaves every existing call site resolving exactly as before. One existing call passes `"pk_bill"` and a null value; it would resolve fine either way. The separate name still removes the question entirely.

I also considered making `queryVO2` accept placeholders plus values. That would leave the caller writing the `AND` chain and counting question marks by hand. The caller could also miscount when a literal in the condition happens to contain a question mark. Equality on named key columns is the case that actually recurs in bill handlers, so I build that case. `queryVO2` stays the escape hatch for anything else.

All three lookups would repeat the same session handling, so I pull it into one private method, `executeBeanQuery(className, table, condition, param)`. It gets the session, builds `SELECT * FROM table WHERE condition`, executes with the given parameters, and closes the session in `finally`. The statement text it produces is character for character what both existing methods produce today. `queryVO2` becomes a call to it with a fresh empty `SQLParameter`. Its comment about the condition being appended verbatim stays true and stays where it is.

`queryVO` changes shape a little. It still builds `pk + "=?"` and still calls `param.addParam(value.trim())`, but now does this before any session exists, then hands off to the helper. For a null value the caller still gets a `NullPointerException` from `trim()`, as one existing call expects. The difference is that no session is opened and closed around it. The old comment claimed the finally block closes the session on that path, and that would now be false, so I rewrite it to say the exception comes before any session is opened. If `getJdbcSession` itself ever failed, the caller with a null value now sees the `NullPointerException` first. I consider that irrelevant, because both paths fail anyway.

For the new lookup I build the condition in a private `buildKeyCondition(pks, values)`. I place it next to `getUrlServerStr`, where the class already keeps its small private string helper. It enforces four rules. The column array must be non-null and non-empty. The value array must be non-null and the same length. No column name may be null or blank. No value may be null. Each violation throws `IllegalArgumentException` with a message naming the problem, and for per-entry problems the position or column too. Failing loudly matters here. A silently shortened condition would return more rows than the caller asked for. A mismatch between placeholders and bound values would otherwise surface as an obscure driver error.

I chose to reject a null value rather than translate it into `IS NULL`. The single-column lookup has no such semantics, and quietly changing the comparison would surprise anyone used to `queryVO`. The message names the column, so the fault is obvious. Column names are trimmed before being joined so that stray spaces do not leak into the SQL. Values are trimmed before binding, exactly as `queryVO` trims its one value. Since validation rejects nulls first, that trim is safe.

Take the call `queryVOByKeys(SampleBodyVO.class, "sample_bill_b", new String[]{"pk_bill", "code"}, new String[]{" H4V1 ", "C2"})`. It produces the statement `SELECT * FROM sample_bill_b WHERE pk_bill=? AND code=?` with parameters `H4V1` and `C2`. The same rows today require `queryVO2(SampleBodyVO.class, "sample_bill_b", "code='C2' and pk_bill='H4V1'")`, with the caller trimming and quoting by hand. With a code value of `O'NEIL`, the new call binds it as is. The hand-written condition would need `'O''NEIL'`.

The error cases give these results. Columns `{"pk_bill", "code"}` with values `{"H4V1"}` throw before touching the database, with a message about two columns but one value. Columns `{"pk_bill", " "}` throw, naming position 1. Values `{"H4V1", null}` throw, naming `code`. An empty column array throws, asking for at least one column.

Callers keep what they get today. `queryVO` with `" H4V1 "` still binds `H4V1` and runs the same statement. `queryVO` with a null value still throws `NullPointerException`. `queryVO2` with a valid condition still returns the mapped list. With a bad column it still propagates whatever the session throws, and the session is still closed in `finally`. The class header comment describes the loading helpers, so I extend it to mention lookups by several key columns with bound values. Nothing else in the class, such as the HTML delegation, the URL reading or the counting helper, is involved.

A test should pin down several things. A two-column lookup against the sample body table should return the same rows as the equivalent `queryVO2` condition, and padded values should match after trimming. Each of the argument errors should throw `IllegalArgumentException` without reaching the database. The existing single-column lookup, including its null-value `NullPointerException`, should behave as before. A value containing an apostrophe is worth a case of its own, because it is exactly what the hand-written condition gets wrong.

@@ -3,7 +3,8 @@
  * do nothing or return the input VO or null, so a subclass overrides only what its bill needs.
  * HTML rendering is handed to a service looked up by the name NCVOHtmlHandler. Public helpers for
  * subclasses read the print server URL from messageSend.xml, count substrings, and load beans by
- * table and condition through a JDBC session closed after each query.
+ * table and condition, or by several key columns whose values are bound as parameters, through a
+ * JDBC session closed after each query.
  */
 package com.galnovex.maportal.sp.bs.ncbill;
 
@@ -114,6 +115,33 @@
         return urlServer;
     }
 
+    // 拼接多字段查询条件 c1=? AND c2=? ...
+    private String buildKeyCondition(String[] pks, String[] values) {
+        // Every column becomes an equality against a placeholder; values are never joined into the
+        // SQL. Bad arguments are rejected before any session is opened.
+        if (pks == null || pks.length == 0) {
+            throw new IllegalArgumentException("queryVOByKeys needs at least one key column");
+        }
+        if (values == null || values.length != pks.length) {
+            throw new IllegalArgumentException("queryVOByKeys got " + pks.length + " key columns but "
+                    + (values == null ? 0 : values.length) + " values");
+        }
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < pks.length; i++) {
+            if (pks[i] == null || "".equals(pks[i].trim())) {
+                throw new IllegalArgumentException("queryVOByKeys key column at position " + i + " is empty");
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("queryVOByKeys value for key column " + pks[i].trim() + " is null");
+            }
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(pks[i].trim()).append("=?");
+        }
+        return condition.toString();
+    }
+
     /**
      * <b>Function:</b> 统计字符串出现次数
      *
@@ -150,13 +178,20 @@
     public Object queryVO2(Class className, String table, String condition) throws Exception {
         // The condition is appended verbatim with no parameters bound, so it must carry its own
         // literal values. Result rows are mapped onto beans of className.
+        return executeBeanQuery(className, table, condition, new SQLParameter());
+    }
+
+    /**
+     * Runs SELECT * FROM table WHERE condition with the given parameters and maps the rows onto
+     * beans of className.
+     */
+    private Object executeBeanQuery(Class className, String table, String condition, SQLParameter param) throws Exception {
         PersistenceManager manager = PersistenceManager.getInstance();
         JdbcSession session = manager.getJdbcSession();
         BeanListProcessor processor = new BeanListProcessor(className);
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM ").append(table);
         buffer.append(" WHERE ").append(condition);
-        SQLParameter param = new SQLParameter();
         try {
             return session.executeQuery(buffer.toString(), param, processor);
         } finally {
@@ -191,24 +226,36 @@
      */
     @SuppressWarnings("unchecked")
     public Object queryVO(Class className, String table, String pk, String value) throws Exception {
-        PersistenceManager manager = PersistenceManager.getInstance();
-        JdbcSession session = manager.getJdbcSession();
         // Builds pk=? and binds the trimmed value as a parameter, so only the column name is
-        // joined into the SQL.
+        // joined into the SQL. A null value fails here with a NullPointerException before any
+        // session is opened.
         String condition = pk + "=?";
-        BeanListProcessor processor = new BeanListProcessor(className);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT * FROM ").append(table);
-        buffer.append(" WHERE ").append(condition);
         SQLParameter param = new SQLParameter();
-        try {
-            // A null value fails here with a NullPointerException, and the finally block still
-            // closes the session.
-            param.addParam(value.trim());
-            return session.executeQuery(buffer.toString(), param, processor);
-        } finally {
-            session.closeAll();
-        }
+        param.addParam(value.trim());
+        return executeBeanQuery(className, table, condition, param);
+    }
+
+    /**
+     * 按多个字段动态查询节点vo封装
+     *
+     * @param className
+     * @param table
+     * @param pks 查询字段
+     * @param values 与查询字段一一对应的值
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public Object queryVOByKeys(Class className, String table, String[] pks, String[] values) throws Exception {
+        // Builds pk1=? AND pk2=? ... and binds each trimmed value in the same order, like the
+        // single-column queryVO. Missing, blank or mismatched columns and null values throw an
+        // IllegalArgumentException before the database is touched.
+        String condition = buildKeyCondition(pks, values);
+        SQLParameter param = new SQLParameter();
+        for (int i = 0; i < values.length; i++) {
+            param.addParam(values[i].trim());
+        }
+        return executeBeanQuery(className, table, condition, param);
     }
 
 
